BannerController2 never lets go of a banner once it is up. When the fragment's view goes away, the old views and layout listeners stay held, shown stays true, and isBannerVisible can still answer true for a view from the old screen, which stops the banner appearing in the new one. A dismissal also leaves the positioning listener registered, so a later layout pass can still act on a banner the user has closed.

Give the hosting fragment a releaseViews() call, made while its view is still attached, that clears all of this, and make dismissal withdraw the positioning listener.

BannerController2 is a holder of state that other classes fill in. DispatchConsumer9 assigns layoutListener, registers it on a ViewTreeObserver and sets shown to true. Nothing in the parts of the controller I am working on goes the other way: bannerView is documented as null until the banner is shown, with no word on when it becomes null again, and shown is described only in terms of becoming true. The set-up has no counterpart, and that is the gap.

The most visible consequence is in isBannerVisible. It reads popupArrowController.anchorView and returns true when that view is non-null and its visibility is 0. Visibility is a flag on the view itself, so a view that has left the window still reports 0 if nobody hid it. DispatchConsumer9 only goes ahead when isBannerVisible returns false, so a stale anchor from a destroyed hierarchy can keep the banner out of the next one for as long as the controller outlives the view.

Take a fragment whose view is destroyed while the banner is up, with the anchor at visibility 0 and shown equal to true. Under the present lines, after the view is recreated, isBannerVisible still evaluates to true against the old anchor, shown is still true and bannerView still points into the old tree. With releaseViews called on the way out, the anchor goes to visibility 8, isBannerVisible returns false, shown is false and the three view fields are null, so the next attempt starts clean.

The second consequence concerns dismissal. dismissViews dispatches the tap and then hides both views, but it leaves layoutListener registered if its pass has not come yet. AnchoredLayoutListener works on bannerView and secondaryButton and takes a decision from isAnchorVisible, so a late pass probably can make them visible again after the user has closed them. For a dismissal with a registered layoutListener, today the field stays set and the listener still fires on the next layout; afterwards the field is null and the listener is off the observer before either view is hidden.

I want dismissal to withdraw only the positioning listener, not pendingLayoutListener. MultiGlobalLayoutListener compares the spacer's size with a rectangle and calls updateTimestamp, and it is probably what pendingLayoutListener holds. Dropping it on dismissal could mean the timestamp RPC is never sent for a banner the user has in fact seen and closed. So it survives a dismissal as it does now, and only releaseViews removes it. The field comments should state that difference, because the two fields otherwise look interchangeable.

Order matters inside releaseViews. The layout listeners dereference the controller's views, for example spacerView.getHeight(), so clearing the fields while a listener is still registered would trade a leak for a NullPointerException on the next pass. Both listeners therefore come off first, the anchor is hidden next, and only then are the fields cleared. The removal also needs one of those views to reach the observer, which is a second reason for clearing them last.

Removal goes through the observer of bannerView, or of spacerView if there is no banner view. All views attached to one window share one ViewTreeObserver, so this reaches the observer the listener was registered on without storing it in another field. The limit is that a detached view hands back a separate observer of its own, on which removal does nothing. That is why the method's comment asks for the call while the view is attached, with onDestroyView as the natural spot. I check isAlive first because a dead observer throws. removeOnGlobalLayoutListener needs API level 16, so the application's minimum level still has to be checked against that.

To hide the stale anchor I reuse hideBanner, whose job is exactly the anchor held by the arrow controller and which ignores a null one. Assigning null to popupArrowController.anchorView would free the old view as well, but it reaches into another class's state, and that class may keep more alongside it. The cost is that the arrow controller goes on holding its anchor, probably until the next attach. I accept that here, since the wrong answer from isBannerVisible is the part that does harm.

Two things are deliberately left alone. The dismiss listener is not cleared: DispatchConsumer9 casts it to MessageStreamFragment, and it is probably set once for the fragment rather than once per view, so clearing it could break the next showing. And shown stays true after a dismissal, because other code may read it as a record that the banner has been presented. Only releaseViews resets it, and its comment says so.

I also considered having the controller notice the detachment itself through an attach-state listener on bannerView. The field is public and assigned from outside, so there is no reliable moment here to install such a listener, and by the time it fires the shared observer may already be out of reach. An explicit call from the fragment is simpler and gets the timing right. The fragment has to start making that call; until it does, only the dismissal behaviour differs.

A test should pin down that after releaseViews both listener fields and all three view fields are null, shown is false, isBannerVisible is false with an anchor that was at 0, and a global layout dispatched afterwards reaches neither listener. A second call in a row should be harmless, since every field of the controller it clears is already null or false and the anchor is merely hidden again. For dismissViews, a test should check that layoutListener is gone while pendingLayoutListener and shown are untouched, and that onDismissed is still called only when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Holds the views, dependencies and shown state of an anchored banner that other classes fill in
  * and drive. DispatchConsumer9 looks up the banner and secondary button, positions them through an
- * AnchoredLayoutListener and sets shown. This class hides and dismisses them and reports whether
- * they are visible. updateTimestamp sends an RPC whose outcome is routed through the futures
- * manager.
+ * AnchoredLayoutListener and sets shown. This class hides and dismisses them, reports whether
+ * they are visible, and lets go of them in releaseViews when the fragment's view goes away.
+ * updateTimestamp sends an RPC whose outcome is routed through the futures manager.
  */
 package unnamed;
 
@@ -22,17 +22,23 @@
     public DismissCallback3 listener;
     /**
      * Assigned from the fragment's root view when the banner is shown, and null until then.
+     * releaseViews sets it back to null, together with the spacer and the secondary button.
      */
     public View bannerView;
     public View spacerView;
     public View secondaryButton;
     /**
-     * Holds the AnchoredLayoutListener registered for the banner's next layout pass.
+     * Holds the AnchoredLayoutListener registered for the banner's next layout pass. Null again
+     * once dismissViews or releaseViews has withdrawn it.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Left registered by dismissViews. Within this class only releaseViews withdraws it.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
-     * Set to true only after a banner has been positioned and wired.
+     * Set to true only after a banner has been positioned and wired. A dismissal leaves it true,
+     * and releaseViews sets it back to false.
      */
     public boolean shown = false;
     public final Fragment fragment;
@@ -57,7 +63,7 @@
 
     /**
      * Hides the view that the arrow controller holds as its anchor, not bannerView. A null anchor
-     * is ignored.
+     * is ignored. releaseViews relies on this to make isBannerVisible false for a stale anchor.
      */
     public final void hideBanner() {
         View view = this.popupArrowController.anchorView;
@@ -68,10 +74,12 @@
 
     /**
      * Reports a tap on the second view before hiding both views. The listener is told only when
-     * the flag is true and a listener is set.
+     * the flag is true and a listener is set. The positioning listener is withdrawn first, so that
+     * a late layout pass cannot act on a banner the user has closed.
      */
     public final void dismissViews(View view, View view2, boolean animated) {
         this.userActionDispatcher.dispatch(UserAction.tap(), view2);
+        cancelPositioning();
         view.setVisibility(8);
         view2.setVisibility(8);
         DismissCallback3 dismissCallback = this.listener;
@@ -103,4 +111,46 @@
         View view = this.popupArrowController.anchorView;
         return view != null && view.getVisibility() == 0;
     }
+
+    /**
+     * Lets go of the fragment's view hierarchy, so that a banner can be shown afresh in the next
+     * one. Call it while the view is still attached, as in onDestroyView, because a detached view
+     * no longer leads to the observer that holds the listeners. The dismiss listener is kept.
+     */
+    public final void releaseViews() {
+        // The layout listeners read the view fields, so they must be gone before those are cleared.
+        cancelPositioning();
+        ViewTreeObserver.OnGlobalLayoutListener pendingListener = this.pendingLayoutListener;
+        if (pendingListener != null) {
+            removeLayoutListener(pendingListener);
+            this.pendingLayoutListener = null;
+        }
+        hideBanner();
+        this.bannerView = null;
+        this.spacerView = null;
+        this.secondaryButton = null;
+        this.shown = false;
+    }
+
+    private void cancelPositioning() {
+        ViewTreeObserver.OnGlobalLayoutListener positioningListener = this.layoutListener;
+        if (positioningListener != null) {
+            removeLayoutListener(positioningListener);
+            this.layoutListener = null;
+        }
+    }
+
+    /**
+     * Attached views of one window share an observer, so any view of the banner leads to it.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        View view = this.bannerView != null ? this.bannerView : this.spacerView;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
 }
